The migration test only checks the first query after the extension starts. It does not check that a second query returns the same two revisions rather than migrating the older data again. It does not check that records written after migration stay out of the older name spaces. It does not check that the id counter goes on past the migrated maximum once the single free id is used. It also checks the URLs of only the earlier revision. The test should pin down that migration happens exactly once and that the current store alone carries on from it.

The test writes an older store straight into five name spaces: URLs, documents, states, comments and id data. It starts the extension and queries the history of kept.txt. It then checks that the two descriptions come back in time order, that the earlier revision keeps old.txt as its state URL and kept.txt as its node URL, that the later revision has node id 5, and that node 4 appears among the folder's deletions. After that it checks that every older name space is empty. Finally it records first.txt and second.txt and expects node ids 3 and 6. The free id 3 is handed out first, and the counter then continues from the stored maximum of 5.

The header says the older store is carried over on the first query and then emptied. Only that first query is exercised, though. A faulty implementation could pass everything here and still be wrong in a few ways. It could keep a flag that is never set and migrate a second time, or rebuild the records from cached older data on each query. Either would give four revisions on the next call. It could also write new URL, node or counter keys back into the older name spaces. That goes unnoticed because the emptiness loop runs before any new file is recorded.

The counter check also stops one step short. With node.free at 3 and node.max at 5, the first new file takes 3 and the second takes 6. Both values are consistent with a manager that reads the migrated maximum once. They are also consistent with one that happened to start at 6 for some other reason. A third recorded file should get 7. That shows the counter really advances from the migrated maximum rather than landing on 6 by chance.

The later revision, migrated[1], is checked only for its node id. Its state was stored under URL id 1, which is kept.txt itself. Its state URL and node URL should therefore both be the current URL. The earlier revision is checked for its URLs but not its node id, which should also be 5, since both states belong to node 5. Asserting both fields on both entries makes the rename case symmetric. Without that, a state URL could be misassigned to the wrong entry and go unnoticed.

I keep this in the one test method rather than adding a second test method. The older store has to be seeded before LocalHistoryExample.start() runs. A separate method would either need its own start, which probably may only happen once per run, or depend on test order. Following the existing test with a second query and a third file keeps the setup exactly as it is.

The emptiness loop now needs to run three times: after the first query, after the second query, and after the new records. Repeating a three-line loop each time would bloat the test. So I move it into a small private static helper. It takes the name spaces as varargs and asserts that each key iterator has no next element. The check itself stays the same. The existing comment about every older name space being left without keys still sits above the first call. The counters comment changes to say new files get 3, then 6, then 7. The header grows a sentence about the second query and about new records.

For the second query I call getLocalHistory(url) again. I expect the same two descriptions, "Before the rename" then "After the rename", the same state URLs on each entry, and the same deletion list containing just 4. Then I check that the older name spaces are still empty. If migration ran again, the descriptions would probably repeat and the list comparison would fail. If the state at the unknown URL id 9 leaked in on a second pass, the list would gain an entry.

Take the seeded input. Today the first query gives descriptions [Before the rename, After the rename], and migrated[0] has state URL old.txt and node URL kept.txt. The new lines additionally require migrated[0] to have node id 5, and migrated[1] to have state URL and node URL both kept.txt. After first.txt and second.txt are recorded, the old lines stop at ids 3 and 6. The new lines record third.txt and require id 7, then require all five older name spaces to still be without keys.

No existing assertion is dropped or loosened. Every added call is one the test already uses in the same way: getLocalHistory, getDeletions, descriptions, getStateURL, getNodeURL, getNodeId, record and getKeyIterator. The only new names are the local variables and the helper itself.

@@ -2,7 +2,9 @@
  * Checks that the older local history store, written straight into its name spaces before the
  * extension starts, is carried into the current records on the first query and then emptied. The
  * older keys hold all the data and the records are empty; the test covers a rename, a deleted
- * node, an unknown URL id, comments matched to states by time and the id counters.
+ * node, an unknown URL id, comments matched to states by time and the id counters. A second query
+ * must see the same migrated records without carrying the older data in again, and records made
+ * afterwards must neither refill the older name spaces nor restart the id counter.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,7 +51,7 @@
     states.putRecord("5|1|" + (now - 1000), none);
     comments.putRecord((now - 2000) + "|Before the rename", none);
     comments.putRecord((now - 1000) + "|After the rename", none);
-    // The counters say ids up to 5 were given out and 3 is free, so new files get 3 and then 6.
+    // The counters say ids up to 5 were given out and 3 is free, so new files get 3, then 6, then 7.
     ids.putRecord("node.max", HistoryManagerImpl2.IdManager.intToBytes(5, null, 0));
     ids.putRecord("node.free", HistoryManagerImpl2.IdManager.intToBytes(3, null, 0));
 
@@ -60,16 +62,37 @@
     // current one.
     assertEquals(oldName, migrated[0].getStateURL());
     assertEquals(url, migrated[0].getNodeURL());
+    assertEquals(5, migrated[0].getNodeId());
     assertEquals(5, migrated[1].getNodeId());
+    // The later revision was made under the current name, so both of its URLs are the current one.
+    assertEquals(url, migrated[1].getStateURL());
+    assertEquals(url, migrated[1].getNodeURL());
     // Node 4, deleted in the older store, is listed among the folder's deletions.
     assertEquals(Arrays.asList(4), Arrays.asList(HostSupport.manager().getDeletions(URLFactory.newDirURL(files.getPath()))));
     // Every older name space is left without keys.
-    for (NameSpace old : Arrays.asList(urls, nodes, states, comments, ids)) {
+    assertOlderStoreEmpty(urls, nodes, states, comments, ids);
+    // A second query reads the migrated records and does not carry the older data in again.
+    LocalState[] again = HostSupport.manager().getLocalHistory(url);
+    assertEquals(Arrays.asList("Before the rename", "After the rename"), HostSupport.descriptions(again));
+    assertEquals(oldName, again[0].getStateURL());
+    assertEquals(url, again[1].getStateURL());
+    assertEquals(Arrays.asList(4), Arrays.asList(HostSupport.manager().getDeletions(URLFactory.newDirURL(files.getPath()))));
+    assertOlderStoreEmpty(urls, nodes, states, comments, ids);
+    URL first = HostSupport.record(new File(files, "first.txt"), "text", "Save");
+    URL second = HostSupport.record(new File(files, "second.txt"), "text", "Save");
+    URL third = HostSupport.record(new File(files, "third.txt"), "text", "Save");
+    assertEquals(3, HostSupport.manager().getLocalHistory(first)[0].getNodeId());
+    assertEquals(6, HostSupport.manager().getLocalHistory(second)[0].getNodeId());
+    // With the free id used, the counter goes on from the migrated maximum.
+    assertEquals(7, HostSupport.manager().getLocalHistory(third)[0].getNodeId());
+    // New records and counters go to the current store only.
+    assertOlderStoreEmpty(urls, nodes, states, comments, ids);
+  }
+
+  /** Fails if any of the given older name spaces still holds a key. */
+  private static void assertOlderStoreEmpty(NameSpace... olds) {
+    for (NameSpace old : olds) {
       assertFalse(old.getKeyIterator().hasNext());
     }
-    URL first = HostSupport.record(new File(files, "first.txt"), "text", "Save");
-    URL second = HostSupport.record(new File(files, "second.txt"), "text", "Save");
-    assertEquals(3, HostSupport.manager().getLocalHistory(first)[0].getNodeId());
-    assertEquals(6, HostSupport.manager().getLocalHistory(second)[0].getNodeId());
   }
 }
